The station list always shows distance in kilometres with two decimals, so nearby stations come out as unhelpful text: a station 450 metres away reads " 0.45km", and one a metre away reads " 0.00km" even though its distance block is visible. For a "stations near me" list, short distances are exactly the ones people care about. Add an option so that distances below one kilometre can show in whole metres instead, for example " 450m". Screens that do not turn it on must look exactly as they do today.

Today getView decides between two branches on the row's distance. When the distance is exactly 0.0f it hides the distance layout and right-aligns the type label. Otherwise it shows the layout and writes " " plus String.format("%.2f", distance) plus "km" into distanceView. The comment above the test already points out the weak spot: 0.001 passes the nonzero test but shows " 0.00km". The same formatting makes every sub-kilometre distance read as a fraction of a kilometre. At 0.45 the user sees " 0.45km", and at 0.004 the user sees " 0.00km" next to a visible distance block, which looks like a bug.

The fix is an opt-in switch. Two fragments build this adapter with the two-argument constructor and only call getItem and setStations afterwards. Changing the text for everyone would change what those screens show without anyone asking. So I keep the kilometre text as the default and add a boolean field, metresBelowOneKm, that starts false. Callers that never touch it get identical output.

There are two ways to turn it on. A three-argument constructor chains to the existing one and then stores the flag, which suits a screen that knows at creation time. A setter suits a screen that flips the option later, for instance from a preference. The setter calls notifyDataSetChanged so the visible rows redraw in the new unit. It returns early when the value does not change, so a caller that sets it on every resume does not force a pointless refresh. A matching getter lets the fragment read back the current choice. The two-argument constructor stays exactly as it is.

For the formatting itself I pull the text building out of getView into a private formatDistance(float) helper. The kilometre path inside it is the same expression as today: " " + String.format("%.2f", distance) + "km". That keeps the locale behaviour, with the default locale and two decimals, byte for byte. The metres path only runs when the flag is on and the absolute distance is below 1.0f. It multiplies the distance as a double by 1000.0 and rounds with Math.round, which gives a long, and writes " " + metres + "m". Plain concatenation of a long uses no grouping separators, and that is fine for values below a thousand.

The one boundary that needs care is rounding up to a full kilometre. A distance of 0.9996 is below 1.0f, but 999.6 metres rounds to 1000, and " 1000m" is an awkward thing to show when the next station at 1.0 reads " 1.00km". So after rounding I check that the absolute metre count is still below 1000. If it is not, I fall through to the kilometre text. With the option on, 0.9996 shows " 1.00km", the same as it does today, since %.2f also rounds it to 1.00.

Doing the multiplication in double matters because the distance is a float. 0.45f is not exactly 0.45. In float arithmetic times 1000 it lands just under or over 450, and Math.round(float) would return an int anyway. Widening first and rounding the double gives 450 cleanly and a long result, so there is no cast and no surprise.

Very small distances stay consistent with the existing zero test. The hide-or-show decision still compares against 0.0f exactly, and I do not touch it. With the option on, 0.001 shows " 1m" rather than " 0.00km". A value like 0.0004 still passes the nonzero test and rounds to " 0m". That is honest, and better than a two-decimal zero. I update the comment above the test so it says both things: " 0.00km" by default, " 1m" with metres on. The comment's original claim stays true for the default case.

Negative distances should not happen, but the helper should not turn them into nonsense. I compare with Math.abs in both checks, so a stray negative below one kilometre shows as negative metres and a larger one as negative kilometres. That matches what the kilometre format would have shown in sign.

Recycling is already handled the way the class header describes. distanceView gets its text on both branches, " - " padded on the zero branch and the formatted distance on the other. Routing the nonzero branch through the helper keeps that guarantee, and no new holder field is needed. The old comment next to the setText line describes only the kilometre format, so I replace it with one that says the helper picks the unit. The helper's own javadoc carries the examples. I also add one sentence to the class header so the option is documented where a reader starts.

Here are worked values. Under the present lines, 1.234 gives " 1.23km", 0.45 gives " 0.45km" and 0.001 gives " 0.00km". With the new lines and the option off, all three are unchanged. With the option on, 1.234 still gives " 1.23km" because it is not below one kilometre, 0.45 gives " 450m", 0.001 gives " 1m", and 0.9996 gives " 1.00km" through the fallback. A distance of exactly 0.0f never reaches the helper and keeps the hidden layout with " - ".

A test should pin down that the default output is unchanged for a few kilometre values. It should show that with the flag on 0.45f yields " 450m" and 0.001f yields " 1m". It should show that 0.9996f stays in kilometres, that 1.0f stays " 1.00km", and that setting the flag to its current value does not notify observers while changing it does. Because the kilometre branch still uses the default locale, those checks should run under a fixed locale such as US. Otherwise the decimal separator may differ.

Nothing outside this class needs to change for the feature to exist. The fragments keep compiling and behaving the same. Turning the option on in one of them would be a separate, one-line step at the point where it creates the adapter or after it.

@@ -2,7 +2,8 @@
  * Adapts a list of Line objects to station rows showing a line dot, a name, the station type and
  * an optional distance. setStations swaps the list and refreshes the view. getView fills a new or
  * recycled row through a holder cached in the view's tag. Each field a row shows is set on every
- * branch, because recycled rows keep earlier values.
+ * branch, because recycled rows keep earlier values. Distances show in kilometres, or in whole
+ * metres below one kilometre when that option is turned on.
  */
 package unnamed;
 
@@ -34,14 +35,39 @@
 	 */
 	private ArrayList<Line> stations;
 	private Context context;
+	/**
+	 * When true, a nonzero distance below one kilometre shows in whole metres instead of
+	 * kilometres. Off by default, so adapters that never set it keep the kilometre text.
+	 */
+	private boolean metresBelowOneKm = false;
 	public StationListAdapter2(Context context, ArrayList<Line> stations) {
 		this.context = context;
 		this.stations = stations;
+	}
+
+	public StationListAdapter2(Context context, ArrayList<Line> stations, boolean metresBelowOneKm) {
+		this(context, stations);
+		this.metresBelowOneKm = metresBelowOneKm;
 	}
 	 
 	public void setStations(ArrayList<Line> stations){
 		this.stations = stations;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches distances below one kilometre between metres and kilometres and refreshes the
+	 * view. Setting the value it already has does nothing.
+	 */
+	public void setMetresBelowOneKm(boolean metresBelowOneKm){
+		if(this.metresBelowOneKm == metresBelowOneKm)
+			return;
+		this.metresBelowOneKm = metresBelowOneKm;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMetresBelowOneKm(){
+		return metresBelowOneKm;
 	}
 
 	@Override
@@ -96,15 +122,15 @@
 		else 
 			holder.typeView.setText(context.getResources().getString(R.string.ground));
 		// The test is exact against 0.0f, so a tiny nonzero distance still shows. For example,
-		// 0.001 shows " 0.00km".
+		// 0.001 shows " 0.00km", or " 1m" when metres below one kilometre are turned on.
 		float distance = stations.get(position).getDistance();
 		// A zero distance hides the distance block and right-aligns the type label instead; any other
 		// distance puts back the label's default alignment, which a recycled row may have lost.
 		if(distance != 0.0f){
 			holder.typeView.setGravity(Gravity.TOP | Gravity.START);
 			holder.distanceLayout.setVisibility(View.VISIBLE);
-			// Two decimals in the default locale: a distance of 1.234 shows " 1.23km".
-			holder.distanceView.setText(" " + String.format("%.2f", stations.get(position).getDistance()) + "km");
+			// formatDistance picks kilometres or metres for this nonzero distance.
+			holder.distanceView.setText(formatDistance(distance));
 		}else {
 			holder.typeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			holder.distanceLayout.setVisibility(View.GONE);
@@ -113,4 +139,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for a nonzero distance given in kilometres. By default, and for any distance
+	 * of one kilometre or more, it uses two decimals in the default locale: 1.234 shows " 1.23km".
+	 * With metres below one kilometre turned on, 0.45 shows " 450m". A distance that rounds up to
+	 * 1000 metres, such as 0.9996, stays in kilometres and shows " 1.00km".
+	 */
+	private String formatDistance(float distance){
+		if(metresBelowOneKm && Math.abs(distance) < 1.0f){
+			long metres = Math.round((double) distance * 1000.0);
+			if(Math.abs(metres) < 1000)
+				return " " + metres + "m";
+		}
+		return " " + String.format("%.2f", distance) + "km";
+	}
+
 }
